Saving preferences only works for booleans, ints and strings. A long (a timestamp, say), a float or a set of strings is not stored. The call only writes an "Unexpected type" log line, so the value is quietly lost and the next read returns the default. Related settings also have to be saved one call at a time, with a separate write for each, and keys can only be cleared one at a time.

Saving should accept every value type the platform's preferences support. Several values should be savable, or several keys clearable, in a single write. Existing calls and the stored data must behave exactly as they do now.

Today `setPreferences(String key, Object value)` opens an editor on the default SharedPreferences. It checks the value against `Boolean`, `Integer` and `String` in turn, and anything else falls into the else branch. There it logs "Unexpected type:" followed by the key and the value, and then calls `editor.apply()` on an editor that holds nothing. SharedPreferences itself also has `putLong`, `putFloat` and `putStringSet`, so the limit comes from this class and not from the platform. A caller that hands in a `Long` gets nothing stored and no exception. The only trace is an error line in the log.

The read side already copes with those types. `getPreferences(key, defValue)` pulls the raw object out of `sp.getAll()` and returns it unchanged when it is present. Once a `Long`, `Float` or `Set<String>` can be written, it comes back as that same object type with no work on the reading path. So the gap is only on the writing side, and that is where the change belongs.

Here is one example under the present lines. `setPreferences("lastSync", 1700000000000L)` logs "Unexpected type:lastSync=1700000000000" and applies an empty edit. A later `getPreferences("lastSync", 0L)` finds no entry and returns `0L`. Under the new lines the same call reaches `editor.putLong`, and the read returns the `Long` 1700000000000. A `Float` such as `0.5f` goes the same way through `putFloat`.

I want the type dispatch to live in one place, because I also want a way to write several values at once, and both paths must accept exactly the same types. I therefore move the if/else chain into a private helper. It takes the editor, the key and the value, puts the value, and reports whether it did. The single-value `setPreferences` becomes a thin wrapper: open an editor, call the helper, and apply only if something was put. The error text stays exactly "Unexpected type:" + key + "=" + value, so anyone watching the log sees the same message for unsupported values, null included.

The one small behavioural difference is that an unsupported value no longer triggers an empty `apply()`. That empty apply did nothing a caller could see, since no key changed and no listener would fire for a key, so dropping it is safe. It also means a rejected call no longer queues a pointless disk write.

Sets need more care than the scalar types. `putStringSet` takes a `Set<String>`, but at runtime the parameter is only `Object`, so a `Set<Integer>` would pass an `instanceof Set` test. Such a set would get into the preferences map and then fail or misbehave when the file is written or read back as strings. So the helper only takes the set branch when every element is a `String`. A small private check walks the set and rejects it at the first element that is not a String. Because `instanceof` is false for null, a null element is rejected too. A mixed set such as {"a", 1} is therefore treated like any other unsupported value: it is logged and not stored. A set {"a", "b"} is stored and comes back from `getPreferences` as a set of those two strings. The unchecked cast that follows the check is safe, and I mark the helper with `@SuppressWarnings("unchecked")` rather than leave a compiler warning. The platform editor copies the set it is given, so later changes to the caller's set do not affect what is saved.

I deliberately do not add `Double` or other number types. SharedPreferences has no native slot for them. Turning them silently into `Float` or `String` would lose precision, or would make `getPreferences` return a different type from the one saved. Either is worse than the current honest log line. The same goes for storing arbitrary objects: `storeComplexDataInPreference` already covers that, explicitly, with its Base64 text form.

For batch writes I add an overload `setPreferences(Map<String, ?> values)`. It mirrors the existing `getPreferences()` that returns the whole map. It opens one editor, runs every entry through the same helper, and calls `apply()` once if at least one entry was accepted. All accepted entries then reach memory together in one apply. Listeners and other readers never see half of a group of related settings, and there is one disk write instead of one per key. Take a map with "a" → true, "b" → 3L and "c" → a plain Object. Today the caller would need three calls, and the third would only log. With the overload, "a" and "b" land in a single apply, and "c" produces the usual "Unexpected type" line and is skipped.

I considered refusing the whole map when any entry is unsupported. That would be stricter, but single-value calls already handle a bad value by logging it and carrying on, and keeping the same rule for each entry is easier to predict. An empty map leads to no apply at all, so there is no special case to write. The new overload takes one argument and the existing one takes two, so no existing call becomes ambiguous.

Clearing several keys has the same one-write-per-key problem, so I add `removePreferences(Collection<String> keys)`. It removes every listed key on one editor and applies once. The existing `removePreferences(String)` stays as it is. A call with a single String argument still resolves to it, so current callers compile and behave the same. The new overload needs `java.util.Collection`, and the set check needs `java.util.Set`. Both come alongside the existing `java.util.Map` import.

The stored formats do not change. Booleans, ints and strings go through the same editor calls as before. `storeComplexDataInPreference` still hands its Base64 `String` to `setPreferences`, so its data reads back exactly as today. One comment there becomes wrong, though. It says String is the only type `setPreferences` accepts that can hold the bytes, and a string set is now accepted too. A set has no order and no duplicates, so it still cannot carry an encoded byte stream. I reword the comment to say a single String is the only accepted type that can hold them in order. I also extend the file's opening comment to list the accepted types and mention the map form, so that header stays true.

`getComplexDataInPreference` keeps its cast outside the try, and its comment still holds: the key must hold a String or be absent. With longs and sets now storable, it becomes slightly more possible for someone to reuse a key with the wrong kind of value. That risk already existed with booleans and ints, and that method is not part of this task.

Tests should pin down the following. A `Long`, a `Float` and an all-String set each round-trip through `setPreferences` and `getPreferences` with their original runtime type. A set containing a non-String element, an unsupported object and null are each logged and leave the key untouched; in particular, a previous value under that key survives. Boolean, int and string writes are unchanged. The map overload writes all supported entries, skips the others, and does nothing for an empty map. The collection overload of `removePreferences` clears every listed key and leaves the others alone. Finally, `storeComplexDataInPreference` followed by `getComplexDataInPreference` should still return an equal object, which confirms that the refactored single-value path still stores its Base64 string.

@@ -1,5 +1,6 @@
 /*
- * Stores values in the application's default SharedPreferences, and stores Serializable objects
+ * Stores Boolean, Integer, Long, Float, String and String-set values in the application's default
+ * SharedPreferences, one at a time or as a map applied in one go, and stores Serializable objects
  * there as Base64 text of their Java serialization. storeComplexDataInPreference writes that text
  * through setPreferences. getComplexDataInPreference reads it back through getPreferences and
  * reverses both steps, so the two must use the same key.
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultPreference {
 
@@ -45,22 +48,80 @@
 
 	/**
 	 * 保存数据到default preferences中
+	 * 支持Boolean、Integer、Long、Float、String以及只含String的Set，其他类型只记录日志不保存
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public static void setPreferences(String key, Object value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+		if (putValue(editor, key, value)) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * 一次性保存多个数据到default preferences中，所有被接受的数据在同一次apply中写入
+	 * 类型不支持的数据会被跳过并记录日志
+	 * 
+	 * @param values
+	 */
+	public static void setPreferences(Map<String, ?> values) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (putValue(editor, entry.getKey(), entry.getValue())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * 把一个值写入editor
+	 * 
+	 * @param editor
+	 * @param key
+	 * @param value
+	 * @return 是否写入成功
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
 		} else if (value instanceof String) {
 			editor.putString(key, (String) value);
+		} else if (value instanceof Set && isStringSet((Set<?>) value)) {
+			// Checked element by element above, so the cast cannot let other types through.
+			editor.putStringSet(key, (Set<String>) value);
 		} else {
 			LogBox.e(TAG, "Unexpected type:" + key + "=" + value);
-		}
-		editor.apply();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断Set中的元素是否全部为String（null元素视为不合法）
+	 * 
+	 * @param set
+	 * @return
+	 */
+	private static boolean isStringSet(Set<?> set) {
+		for (Object item : set) {
+			if (!(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -82,6 +143,19 @@
 	public static void removePreferences(String key) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
 		editor.remove(key);
+		editor.apply();
+	}
+
+	/**
+	 * 一次性删除多个key，所有删除在同一次apply中写入
+	 * 
+	 * @param keys
+	 */
+	public static void removePreferences(Collection<String> keys) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.apply();
 	}
 
@@ -103,8 +177,8 @@
 			// The object must be Serializable; otherwise writeObject throws, the error is printed
 			// and nothing is stored.
 			oos.writeObject(o);
-			// Base64 turns the bytes into ASCII text, since String is the only type setPreferences
-			// accepts that can hold them.
+			// Base64 turns the bytes into ASCII text, since a single String is the only type
+			// setPreferences accepts that can hold them in order.
 			setPreferences(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
 			baos.close();
 		} catch (Exception e) {
